Closing an action mode goes wrong when the host calls back into it. If the host finishes or invalidates the mode while being told it is destroyed, the mode still counts as active, so the host is told again, possibly without end. If the host starts another mode at that moment, the old one's teardown hides it. A menu change can also reopen the overflow menu after the host closed the mode while preparing.

Wanted: one destroy notice per mode, nothing to the host once closing begins, a newly started mode left alone, and the overflow reopened only for the active mode.

The trouble is in the order of the steps in finish. The only guard today is that activeMode on the controller equals this mode, and activeMode is set to null on the very last line. Between those two points the mode calls onDestroyActionMode, which probably runs host code. While that code runs, activeMode still points here and callback is still set, so by every check the mode has it looks fully alive, although it is already closing.

Take a host that calls finish from its destroy handler, with deferClose false. Under the present lines the inner call passes the guard, because activeMode is still this mode, and calls onDestroyActionMode again, which calls finish again, and so on until the stack overflows. A host that protects itself and calls finish only the first time does not overflow, but it is still told twice, and the outer call then repeats the whole teardown. With the new lines the inner call finds callback already null and returns, so the host hears of it once and the teardown runs once.

The mirror case lies just after the callback is nulled. From there until activeMode is cleared, the present guard in invalidate still passes, yet this.callback is null, so an invalidate arriving from inside the context view calls would throw a NullPointerException at onPrepareActionMode. I do not know that those calls ever lead back here, but the two fields disagree for that stretch, and one condition that reads both removes the question.

So I want a single notion of a running mode: the controller holds it as active and finish has not begun. The callback field can carry the second half if finish takes it into a local and nulls it before doing anything else. I prefer that to a separate finishing flag, because the field's own comment already says menu events are handled only while it is non-null. A flag would be a second marker for the same state, and every check would have to remember it.

The other obvious way is to clear activeMode first rather than the callback. That would also stop the recursion, but it changes what the controller shows during the destroy callback and during setContextViewVisible. Other code may read that field at those moments; I would have to check, and there is no need to take the risk. Keeping activeMode until the end preserves the present order of the teardown, and only the comment beside it has to change, since it is no longer what makes repeated calls harmless.

Starting another mode from the destroy handler needs one more step. The controller probably finishes the active mode before it installs a new one. That nested finish is now a no-op, the new mode gets stored in activeMode, and control returns to the outer finish. Without a further check, the outer call would then hide the context view the new mode has just taken and null out its activeMode. So after the destroy callback I look at activeMode again, and if it holds some other mode I return and leave the bar to it. If it is null I carry on with the teardown, as today. How the controller resets the context view when a mode starts this way still has to be checked there.

The deferred branch needs less. It calls no host code, it only stores this mode and its callback as pending. Since the field is now nulled earlier, pendingCallback has to receive the local value; storing the field at that point would lose the destroy notice altogether. The check for a newer mode belongs only in the branch that really notifies.

onMenuChanged has the same flaw from the other side. It tests callback once, calls invalidate, and then opens the overflow menu. Suppose the host finishes the mode from onPrepareActionMode because nothing is selected any more. Today invalidate returns with callback and activeMode both null, and if the menu presenter is non-null, showOverflowMenu is still called for a mode that has ended. With the check repeated after invalidate, the method returns there. The same check covers a mode that is not the active one, for which invalidate does nothing and the overflow menu belongs to somebody else.

Some differences are visible to a host. Calling invalidate from the destroy handler no longer triggers a prepare, and menu events arriving during that handler are dropped. Both follow from treating the mode as closed once closing starts. One edge remains: if the destroy callback throws, the mode stays in activeMode with a null callback, so a second finish does nothing instead of notifying again. I accept that, since the exception propagates as it does today.

Tests should count destroy notices for a handler that calls finish, and expect exactly one. They should start a second mode from the handler and assert that activeMode is that second mode and that setContextViewVisible(false) was not called after it took over. With deferClose true, pendingCallback must be the original callback rather than null. Finally, a host that finishes during prepare must leave showOverflowMenu uncalled, while an ordinary menu change on the active mode still prepares once and then reopens it.

@@ -2,8 +2,9 @@
  * Wraps a context action bar so that callers can drive it through one action-mode object. It
  * forwards title, subtitle and custom-view calls to the controller's context view. It also owns
  * the menu, whose changes and item selections come back here through its callback. The
- * controller's activeMode field gates invalidate and finish, and finish clears that field. The
- * ApiKey callback is cleared at the end, so later menu events do nothing.
+ * controller's activeMode field and the ApiKey callback together gate invalidate and finish.
+ * finish clears the callback before it tells the host, so calls that come back in during the
+ * teardown do nothing. It clears activeMode last, unless another mode has taken over by then.
  */
 package com.ixvitro.fairnote;
 
@@ -20,8 +21,8 @@
 public final class ActionModeWrapper extends ActionModeBase implements DialogListener {
 
 	/**
-	 * Set at construction and nulled by finish, and menu events are only handled while it is
-	 * non-null.
+	 * Set at construction and nulled as soon as finish begins, and menu events are only handled
+	 * while it is non-null.
 	 */
 	public ApiKey callback;
 	public final Context context;
@@ -54,6 +55,11 @@
 		if (this.callback != null) {
 			// Reprepares the menu first, so the overflow menu reopens with the updated items.
 			invalidate();
+			// The host may have finished this mode while preparing the menu, or another mode may
+			// own the context bar, and then its overflow menu must stay as it is.
+			if (!isRunningMode()) {
+				return;
+			}
 			// Reopen the overflow menu of the context bar, if it has one
 			androidx.appcompat.widget.ActionMenuPresenter menuPresenter =
 				this.presenter.contextView.mActionMenuPresenter;
@@ -115,8 +121,8 @@
 
 	@Override
 	public final void invalidate() {
-		// Does nothing once another mode is active or after finish has cleared activeMode.
-		if (this.presenter.activeMode != this) {
+		// Does nothing while another mode is active or once finish has begun.
+		if (!isRunningMode()) {
 			return;
 		}
 		MenuBuilder menuBuilder = this.menu;
@@ -164,28 +170,43 @@
 
 	@Override
 	public final void finish() {
+		// Also stops a nested call made from the destroy callback below.
+		if (!isRunningMode()) {
+			return;
+		}
 		ActionBarController controller = this.presenter;
-		if (controller.activeMode != this) {
-			return;
-		}
+		ApiKey apiKey = this.callback;
+		// Cleared before the destroy step, so nothing the host does there can reach the callback
+		// again through this mode.
+		this.callback = null;
 		// With deferClose set, the destroy callback is not called here; the mode and callback are
 		// stored on the controller as pending instead.
 		if (controller.deferClose) {
 			controller.pendingMode = this;
-			controller.pendingCallback = this.callback;
+			controller.pendingCallback = apiKey;
 		}
 		else {
-			this.callback.onDestroyActionMode(this);
-		}
-		// Cleared after the destroy step, so no menu event can reach the callback again.
-		this.callback = null;
+			apiKey.onDestroyActionMode(this);
+			// The host may have started another mode from the callback. The context view and
+			// activeMode belong to that mode now, so they are left alone.
+			if (controller.activeMode != null && controller.activeMode != this) {
+				return;
+			}
+		}
 		controller.setContextViewVisible(false);
 		ActionBarContextView localActionBarContextView = controller.contextView;
 		if (localActionBarContextView.Wwwwwwwwwwwwwwwwww == null) {
 			localActionBarContextView.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
 		}
 		controller.overlay.setHideOnContentScrollEnabled(controller.hideOnContentScroll);
-		// Cleared last, which makes any further finish or invalidate call on this mode a no-op.
+		// Cleared last, so the controller holds this mode as active until the teardown is done.
 		controller.activeMode = null;
 	}
+
+	/**
+	 * True while the controller holds this mode as the active one and finish has not begun.
+	 */
+	private boolean isRunningMode() {
+		return this.callback != null && this.presenter.activeMode == this;
+	}
 }
